Images loaded with rounded corners do not show their rounded corners whenever the picture's shape differs from the view's. A wide banner in a centre-cropped view has all four corners cut away. A fit-centred view may instead round the corners of a bitmap the view then scales. The rounding has to happen on the picture exactly as the view will display it, following the ImageView's scale type the way Glide normally does. The shop banner lists rely on these corners. The placeholder, fallback and error images stay as they are.

In `loadCorners`, the request options carry a single transformation, a `MglideRoundTransform` built from the context and the radius. Glide's `into(ImageView)` only derives a scale transformation from the view's scale type (centre crop, fit centre, centre inside) when the request has no transformation set yet. Because the rounded transform counts as one, that step is skipped entirely. The rounding then runs on a bitmap that is only downsampled, not fitted to the view. After that, the ImageView does its own matrix scaling with its scale type.

Take a banner of 1000×500 pixels loaded into a 300×300 view with `CENTER_CROP` and radius 10. Under the present lines, Glide hands the rounded transform a bitmap that keeps the 2:1 shape, roughly 600×300. The corners are rounded there, and the ImageView then crops away the left and right edges to fill the square. All four rounded corners land outside the visible area, and the banner looks square-cornered. With the new lines, a `CenterCrop` runs first and yields a 300×300 bitmap. The corners are rounded on that bitmap, and the view shows it without further scaling, so the radius is visible.

The fix is to put back, in front of the rounding, the same scale transformation Glide would have chosen itself, and to chain the two with `MultiTransformation`. I mirror Glide's mapping rather than always centre-cropping. `CENTER_CROP` gets `CenterCrop`. `CENTER_INSIDE` and `FIT_XY` get `CenterInside`. `FIT_CENTER`, `FIT_START` and `FIT_END` get `FitCenter`. Every other scale type, and a null one, keeps the rounded transform alone, exactly as today. Always cropping would be simpler, but it would silently change how views with a fit scale type look. Following the view's scale type keeps each caller's layout intent.

The choice lives in a small private helper that takes the context, the view and the radius and returns a `Transformation<Bitmap>`. `loadCorners` passes its result to `.transform(...)`. That method already accepts the rounded transform today, so the single-transformation path is unchanged. The helper needs imports for `MultiTransformation`, `Transformation`, `CenterCrop`, `CenterInside` and `FitCenter`. I slot them alphabetically into the two Glide import groups.

It still has to be checked whether `MglideRoundTransform` does its own crop inside its transform. If it does, the leading `CenterCrop` only hands it an input that already has the view's size, and nothing changes for that case. The public signature of `loadCorners` stays as it is. The banner fragments that call it with radius 10 compile and behave the same, apart from now showing the corners.

Some cases stay limited. With `FIT_XY`, Glide's own mapping uses centre-inside, and the ImageView then stretches the bitmap. Rounded corners on a non-matching aspect will still look distorted there. The scale type is read when the request starts. In list adapters the same view type keeps the same scale type, so that is sufficient. The placeholder, fallback and error images are not run through transformations, so the loading drawable looks as before. `loadHead` is left alone, because `CircleCrop` already sizes its square to the target. `loadgs` is also left alone, since a blur is not harmed by the view scaling it afterwards.

The comment under the options in `loadCorners` has to say why the crop comes first. It must still note that the placeholder is untouched.

A test should load a bitmap of known shape, for example 1000×500 filled with one opaque colour, into a 300×300 ImageView with `CENTER_CROP`. It should then assert that the pixel at (0,0) of the displayed bitmap is transparent and the centre pixel is opaque. A second case should use `FIT_CENTER` and check that the drawn bitmap keeps the 2:1 shape with transparent corners. A third should use `CENTER` and confirm the result matches today's, with the rounded transform alone.

@@ -16,8 +16,13 @@
 import com.qualetix.zxsj.zxsj.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -84,12 +89,42 @@
                 .placeholder(R.mipmap.loading)
                 .fallback(R.mipmap.loading)
                 .error(R.mipmap.loading)
-                .transform(new MglideRoundTransform(context, radius));
-        // The rounded transform applies to the loaded image, not to the placeholder.
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
+                .transform(roundedTransform(context, imageView, radius));
+        // Glide skips its own scale-type transform once one is set, so the matching crop or fit
+        // runs first and the corners are rounded on the bitmap the view shows. The rounded
+        // transform applies to the loaded image, not to the placeholder.
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * 圆角前按ImageView的scaleType裁剪(与Glide默认规则一致)
+     *
+     * @param context
+     * @param imageView
+     * @param radius
+     */
+    private static Transformation<Bitmap> roundedTransform(Context context, ImageView imageView, int radius) {
+        Transformation<Bitmap> round = new MglideRoundTransform(context, radius);
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return round;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new MultiTransformation<>(new CenterCrop(), round);
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new MultiTransformation<>(new CenterInside(), round);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<>(new FitCenter(), round);
+            default:
+                return round;
+        }
     }
 
     /**
